This migration cannot run twice on the same database. Its indexes already use IF NOT EXISTS, but the two CREATE TABLE statements for TextureInfo and PaletteTextureInfo do not. A database that already has those tables, for example after a partial earlier attempt or a repair path that re-applies steps, makes the upgrade fail at TextureInfo. The statements after it never run.

Callers should be able to ask for a tolerant variant that leaves existing tables alone and carries on with the remaining statements. Today's default must stay strict, so existing registrations behave exactly as they do now.

Right now `upgrade` calls the base class's upgrade and then runs a fixed list of statements. Every index statement carries IF NOT EXISTS, so those are harmless on a second run. The two table statements begin with a bare "CREATE TABLE TextureInfo (" and "CREATE TABLE PaletteTextureInfo (". The header comment says it outright: the step expects a database without those tables, and a second run stops with an error at TextureInfo. SQLite rejects creating a table that already exists, so `execSQL` throws. The later index statements and the forced IdSystemInfo update are then skipped.

There are two ways to make repeats safe. One is to put IF NOT EXISTS on both tables unconditionally. That is simple, but it changes what the existing registration gets. Today a database that unexpectedly already has a TextureInfo table fails loudly. With an unconditional IF NOT EXISTS it would silently keep whatever columns that table has, even if they differ from the schema here. That failure is a real signal, so I don't want to remove it for everyone.

So I am adding an option instead. A second constructor takes a boolean `allowExistingTables`. The existing two-argument constructor delegates with false, so the current registration with arguments 1 and 18 compiles unchanged and behaves identically. A small private helper builds the opening of each CREATE TABLE statement. It yields "CREATE TABLE IF NOT EXISTS <name> (" when the flag is set and exactly "CREATE TABLE <name> (" otherwise. Both table statements use that helper, so the two tables cannot drift apart in how they treat an existing table. I keep the column definitions and the UNIQUE clauses untouched, so the schema of a newly created table is the same in both modes.

Here is what happens on a fresh database, the normal case. Under the current lines and under the new lines with the flag false, the text sent for the first table is "CREATE TABLE TextureInfo (_id INTEGER PRIMARY KEY AUTOINCREMENT,GUID TEXT,Thumbnail TEXT,ExtraData TEXT, UNIQUE (GUID) ON CONFLICT IGNORE);". With the flag true, the text gains " IF NOT EXISTS" after "CREATE TABLE". On a fresh database that still creates the same table. Nothing observable differs.

Now take a database where TextureInfo and PaletteTextureInfo already exist. Today and with the flag false, the first table statement throws and the upgrade aborts. With the flag true, both table statements are no-ops. The index statements are no-ops where the indexes exist and create them where they are missing. The final UPDATE still sets every ReferencedIds to '["-_-"]'. Running that update again is harmless, because it writes a constant, so repeating the whole step converges on the same end state.

The flag only covers the two tables; it does not check their shape. If a pre-existing TextureInfo lacks a column named GUID, the tolerant mode moves on and then fails at the index on TextureInfo(GUID). That is acceptable and arguably right, because the mismatch still surfaces. I note in the header comment that an existing table keeps its columns. The first paragraph of the header stays true as written, since it only describes order and content. The sentence about a second run failing becomes the description of the default, and I add a sentence for the tolerant variant.

Nothing else in the class needs to change. The base class's upgrade still runs first in both modes. It probably only handles version bookkeeping, though I would check that it is itself safe to repeat before relying on the tolerant mode for real reruns. No stored format changes: the tables, indexes and the ReferencedIds value are the same as before. Adopting the option somewhere, for instance in `DatabaseUpgrades`, is a separate decision; this class only offers it.

A test should pin down four things. First, with the two-argument constructor, a second `upgrade` call on the same in-memory database still throws at TextureInfo, which keeps the strict contract. Second, with the flag set, two consecutive calls succeed and leave both tables and all seven indexes present. Third, after the tolerant rerun, rows already in TextureInfo survive and a duplicate GUID insert is still ignored. Fourth, every IdSystemInfo row ends with ReferencedIds equal to '["-_-"]' in both modes.

@@ -2,9 +2,11 @@
  * Adds lookup indexes to CacheStrategyForCacheFirstThenUpdate and PatternPaletteInfo, creates the
  * TextureInfo and PaletteTextureInfo tables with their indexes, and then overwrites ReferencedIds
  * in every IdSystemInfo row with one fixed value. The base class's upgrade runs first, and then
- * the statements run in order. The indexes use IF NOT EXISTS but both CREATE TABLE statements do
- * not, so this step expects a database without those two tables; a second run would stop with an
- * error at TextureInfo.
+ * the statements run in order. The indexes use IF NOT EXISTS. By default both CREATE TABLE
+ * statements do not, so this step expects a database without those two tables; a second run would
+ * stop with an error at TextureInfo. An instance built with allowExistingTables set creates the two
+ * tables only if they are missing, so the step can be repeated on a database that already has them;
+ * an existing table keeps its columns as they are, and ReferencedIds is overwritten again.
  */
 package com.renvivel.perfectlib.ph.database.ymk;
 
@@ -13,9 +15,27 @@
 final class CreateIndexesAndTexturePaletteMigration extends DatabaseUpgrades.VersionedUpgrade
 {
 
+	/** When true, TextureInfo and PaletteTextureInfo are created only if they do not exist yet. */
+	private final boolean allowExistingTables;
+
 	CreateIndexesAndTexturePaletteMigration(final int targetVersion, final int requiredOlderVersion)
 	{
+		this(targetVersion, requiredOlderVersion, false);
+	}
+
+	CreateIndexesAndTexturePaletteMigration(final int targetVersion, final int requiredOlderVersion,
+		final boolean allowExistingTables)
+	{
 		super(targetVersion, requiredOlderVersion);
+		this.allowExistingTables = allowExistingTables;
+	}
+
+	/** Opening of a CREATE TABLE statement, tolerant of an existing table when so configured. */
+	private String createTable(final String tableName)
+	{
+		return allowExistingTables
+			? "CREATE TABLE IF NOT EXISTS " + tableName + " ("
+			: "CREATE TABLE " + tableName + " (";
 	}
 
 	@Override
@@ -35,8 +55,8 @@
 		database.execSQL("CREATE INDEX IF NOT EXISTS 'index_pattern_palette_palette_color_index' " +
 			"ON PatternPaletteInfo(PaletteColorIndex)");
 
-		// Execute DDL for creating TextureInfo table
-		database.execSQL("CREATE TABLE TextureInfo (" +
+		// Execute DDL for creating TextureInfo table (skipped if present when allowExistingTables)
+		database.execSQL(createTable("TextureInfo") +
 			"_id INTEGER PRIMARY KEY AUTOINCREMENT," +
 			"GUID TEXT," +
 			"Thumbnail TEXT," +
@@ -48,8 +68,8 @@
 		database.execSQL("CREATE INDEX IF NOT EXISTS 'index_texture_guid' " +
 			"ON TextureInfo(GUID)");
 
-		// Execute DDL for creating PaletteTextureInfo table
-		database.execSQL("CREATE TABLE PaletteTextureInfo (" +
+		// Execute DDL for creating PaletteTextureInfo table (skipped if present when allowExistingTables)
+		database.execSQL(createTable("PaletteTextureInfo") +
 			"_id INTEGER PRIMARY KEY AUTOINCREMENT," +
 			"PaletteID TEXT," +
 			"TextureID TEXT," +
